The widget configuration keeps three style groups (timed, all-day and holiday), each with label type, background, border and font colour. Nothing in the configuration class lets code write the holiday group or fill it from another group. A new configuration therefore starts with every holiday value at 0: no background, and a font colour of 0. Holiday events come out looking unlike the other groups unless someone sets each field separately. The holiday style should be settable, and there should be a one-step way to make holidays look like all-day events. Nothing stored or read today should change.

The class is a Realm entity. Each event group is kept as seven ints, in the same order as the calendar view font setting. The class exposes a getter for every one of them and no setters. On the read side, the label settings for the widget take the holiday group through getEventFontColorHoliday, getEventBackgroundTypeHoliday, getEventBorderTypeHoliday, getEventFontColorTypeHoliday, getEventBackgroundColorHoliday and getEventBorderColorHoliday. They index the enum types with values()[...] and copy the colours over. On the write side, the holiday group has no accessor at all.

The comment on the holiday group already points at the result. On a new unmanaged instance every int there is 0, so the background type is NONE. The background, border and font colours are also 0, which as an ARGB int is fully transparent black. A widget whose configuration is built fresh therefore draws holiday labels with no background. If the font colour type selects the stored colour, the text is probably invisible too. The all-day group, by contrast, is the one users are most likely to have tuned. Holidays behave much like all-day entries in a calendar, so reusing that look is the natural default.

I want two things. The first is a setter for each of the seven holiday fields, so a settings screen can write the group one field at a time. The second is a single method that copies the whole all-day group into the holiday group. I am leaving the timed and all-day groups alone, because the need shows only in the holiday group. The comment above the holiday fields says what the new state looks like, so that comment is the one to extend. It should say that this group can now be written and seeded.

I also considered a different route: change the holiday getters to fall back to the all-day values whenever the holiday values are all 0. I am rejecting it. It would change what the existing getters return, and the label settings code reads those getters directly. A user who really wants a holiday style of "no background, colour 0" could then never keep it, because it would be indistinguishable from "unset". An explicit copy leaves every existing read exactly as it is and puts the decision with whoever builds the configuration.

The copy method goes through the getters and setters rather than touching the fields directly. The Realm proxy subclass overrides accessors, so reading and writing through them keeps the method correct on a managed instance as well as an unmanaged one. The new setters probably get proxy counterparts the next time the Realm annotation processor runs; that still has to be checked after a build. On a managed instance, the copy and the setters have to run inside a write transaction, as any Realm write does. I say so in the method's comment so a caller is not surprised by Realm's exception.

An example. Take a new unmanaged configuration whose all-day background type is stored as 1, with background colour 0xFFFF0000, border type 0 and font colour 0xFF000000. Today the holiday group reads back 0, 0, 0 and 0 for those four values. The holiday label gets NONE as background type and colour 0, whatever the all-day group says. After the copy, getEventBackgroundTypeHoliday returns 1 and getEventBackgroundColorHoliday returns 0xFFFF0000. getEventBorderTypeHoliday returns 0 and getEventFontColorHoliday returns 0xFF000000. The label settings code then indexes values()[1] for the holiday background, exactly as it already does for the all-day one. Label type, border colour and font colour type follow the same way.

Edge cases are few. The ints are copied verbatim. Any index that is valid for the all-day enums lookup is just as valid for the holiday one, because both index the same enums. The copy is one-way and overwrites whatever the holiday group held, which is what "make holidays look like all-day events" means. Calling it twice changes nothing the second time. No field is added, renamed or retyped, so the stored schema and the id fields are untouched.

A test should build an unmanaged instance with distinct values in all seven all-day fields and run the copy. It should then assert that each of the seven holiday getters returns its all-day counterpart, and that the all-day getters are unchanged. A second case should confirm that each holiday setter round-trips through its getter. It should also confirm that setting one holiday field leaves the other six at 0.

@@ -46,7 +46,9 @@
     private int eventFontColorAllday;
     /**
      * Holiday group; on a new unmanaged instance every int here is 0, e.g. a background type of 0
-     * matches NONE in EventLabelBackgroundType.
+     * matches NONE in EventLabelBackgroundType. Unlike the other two groups it can be written
+     * field by field through its setters, or seeded from the all-day group with
+     * copyHolidayStyleFromAllday().
      */
     private int eventLabelTypeHoliday;
     private int eventBackgroundTypeHoliday;
@@ -127,6 +129,18 @@
         return eventBackgroundColorHoliday;
     }
 
+    public void setEventLabelTypeHoliday(int eventLabelTypeHoliday) {
+        this.eventLabelTypeHoliday = eventLabelTypeHoliday;
+    }
+
+    public void setEventBackgroundTypeHoliday(int eventBackgroundTypeHoliday) {
+        this.eventBackgroundTypeHoliday = eventBackgroundTypeHoliday;
+    }
+
+    public void setEventBackgroundColorHoliday(int eventBackgroundColorHoliday) {
+        this.eventBackgroundColorHoliday = eventBackgroundColorHoliday;
+    }
+
     public int getEventBorderTypeHoliday() {
         return eventBorderTypeHoliday;
     }
@@ -143,7 +157,38 @@
         return eventFontColorHoliday;
     }
 
+    public void setEventBorderTypeHoliday(int eventBorderTypeHoliday) {
+        this.eventBorderTypeHoliday = eventBorderTypeHoliday;
+    }
+
+    public void setEventBorderColorHoliday(int eventBorderColorHoliday) {
+        this.eventBorderColorHoliday = eventBorderColorHoliday;
+    }
+
+    public void setEventFontColorTypeHoliday(int eventFontColorTypeHoliday) {
+        this.eventFontColorTypeHoliday = eventFontColorTypeHoliday;
+    }
+
+    public void setEventFontColorHoliday(int eventFontColorHoliday) {
+        this.eventFontColorHoliday = eventFontColorHoliday;
+    }
+
     public int getTodoFontColor() {
         return todoFontColor;
     }
+
+    /**
+     * Gives holiday events the same look as all-day events by copying the whole all-day group
+     * (label type, background, border and font color) into the holiday group. On a managed
+     * instance this has to run inside a write transaction.
+     */
+    public void copyHolidayStyleFromAllday() {
+        setEventLabelTypeHoliday(getEventLabelTypeAllday());
+        setEventBackgroundTypeHoliday(getEventBackgroundTypeAllday());
+        setEventBackgroundColorHoliday(getEventBackgroundColorAllday());
+        setEventBorderTypeHoliday(getEventBorderTypeAllday());
+        setEventBorderColorHoliday(getEventBorderColorAllday());
+        setEventFontColorTypeHoliday(getEventFontColorTypeAllday());
+        setEventFontColorHoliday(getEventFontColorAllday());
+    }
 }
